A received LUCI packet loses part of what came over the wire. The remote id in the header is read and thrown away. The declared payload length is silently capped to the bytes that actually arrived, so a cut-off packet looks the same as a whole one. Input too short to hold a header reads as command 0 with an empty payload, which is indistinguishable from a real empty command-0 reply.

Callers that handle speaker replies need the remote id, the declared length, and a reliable way to tell whether a packet arrived whole. That way they can ignore or flag a damaged report instead of acting on half of it.

The receive constructor wraps the bytes in a ByteBuffer and handles short input first. If there are fewer than HEADER_LENGTH bytes, every field is set to zero, the payload is empty, and it returns. Otherwise it skips the remote id with a bare getShort and masks type, command and status to unsigned. It then sizes the payload as the smaller of the declared length and buffer.remaining(). That cap is deliberate: it avoids a BufferUnderflowException. But the declared length is used only inside that Math.min, so it is gone afterwards.

The result is that three situations collapse into values a caller cannot tell apart. The first is input with no header at all. The second is a header whose payload was cut short. The third is a complete packet that happens to have command 0 or an empty payload. The handlers that receive packets mostly switch on getCommand and turn getpayload into a String right away. A truncated track name or album-art URL therefore goes straight into the UI as if it were the real value. The remote id in replies is also thrown away, even though it is part of the documented header.

I want the parsed object to keep what the header actually says. That means keeping the remote id as an unsigned 16-bit value, the declared payload length as read, and whether a header was present at all. On top of those I add one judgement: the packet is complete when it had a header and the kept payload holds exactly the declared number of bytes. The getters are getRemoteId, getDeclaredPayloadLength, hasHeader and isComplete.

Another approach is possible: throw when the declared length exceeds what arrived, or when the input is shorter than a header. I am not doing that. The existing comments promise that a short or truncated packet yields zeros or a shorter payload and never an exception. Every handler constructs LUCIPacket straight from NettyData.getMessage() without a try block, so throwing would change behaviour for all of them. Reporting the shortfall keeps today's results identical and lets each caller decide what to do about it.

The fields are final, so every path must assign them. In the short-input branch, remoteId and declaredPayloadLength become 0 and headerComplete becomes false. The full path reads remoteId with the same 0xFFFF mask the command uses, so an id of 0xFF00 reads as 65280. It reads declaredPayloadLength once and uses it both for the cap and for storage, and sets headerComplete to true after the payload is read. The order of reads does not change, so type, command, status and payload come out exactly as they do now.

The send constructor must assign the new fields too. The app always sends remote id 0, so remoteId is 0. The length field only holds 16 bits, and the packet is built with putShort((short) payload.length). A payload longer than 0xFFFF bytes therefore writes a wrapped length while still appending every byte. I store declaredPayloadLength as payload.length & 0xFFFF, which is exactly the value the header carries. As a result, isComplete honestly returns false for such an oversized built packet and true for every normal one. The bytes written do not change. headerComplete is true, since the constructor always writes a full header.

Take a received 11-byte input 00 05 01 00 2A 00 00 0A followed by "abc". Today this gives commandType 1, command 42, status 0, a three-byte payload "abc", and no trace of the remote id or the declared 10. After the change the same four values come back. In addition, getRemoteId is 5, getDeclaredPayloadLength is 10, hasHeader is true and isComplete is false, because only 3 of 10 bytes arrived.

A three-byte input still gives command 0 and an empty payload. It now also reports hasHeader false and isComplete false. A genuine eight-byte packet with command 0 and length 0 reports hasHeader true and isComplete true, which is the distinction that cannot be made today. If extra bytes follow a complete payload, they are still ignored, and the packet still counts as complete, because the payload matches its declared length.

For building, new LUCIPacket(237, "3", 1) gives a nine-byte packet exactly as before. Its remote id is 0, its declared length is 1, and isComplete is true. Null data gives declared length 0 and is complete.

Several comments become stale and need updating. The constructor's javadoc should mention that a short input reports no header. The "Skips the remote id" comment no longer holds. The comment about capping the declared length should say the length is kept and the shortfall is reported. The file-top summary should mention that the remote id and declared length are retained. The class javadoc's header layout stays accurate.

Tests should pin down several cases. A whole packet round-trips with isComplete true. A truncated payload keeps the capped bytes but reports the declared length and isComplete false. Input shorter than eight bytes reports hasHeader false. A remote id and command with the high bit set read as unsigned. A built packet reports remote id 0 and the same declared length its header bytes hold. The existing getters must return exactly what they return now for the same inputs.

@@ -2,7 +2,9 @@
  * Builds and parses the binary LUCI frame. The receive constructors read the header with a
  * ByteBuffer, which is big-endian by default, and mask each field to unsigned. The send
  * constructor lays out the same header around a UTF-8 payload. getPacket and getpayload return the
- * stored arrays themselves.
+ * stored arrays themselves. A received packet also keeps its remote id and the payload length its
+ * header declares, so a caller can tell a cut-off packet, or input with no header at all, from a
+ * whole one.
  */
 package com.bririvel.smartspeaker.luci;
 
@@ -25,13 +27,21 @@
      */
     public static final int HEADER_LENGTH = 8;
 
+    private final int remoteId;
     private final int commandType;
     private final int command;
     private final int commandStatus;
     private final byte[] payload;
     private final byte[] packet;
+    /** The value the header's length field holds, which may exceed the payload actually kept. */
+    private final int declaredPayloadLength;
+    /** False when the input was too short to hold a header. */
+    private final boolean headerComplete;
 
-    /** Parses a received packet; a short one gives command 0 and an empty payload. */
+    /**
+     * Parses a received packet; a short one gives command 0 and an empty payload, and reports no
+     * header.
+     */
     public LUCIPacket(byte[] packet) {
         this.packet = packet;
         ByteBuffer buffer = ByteBuffer.wrap(packet);
@@ -42,18 +52,23 @@
             command = 0;
             commandStatus = 0;
             payload = new byte[0];
+            remoteId = 0;
+            declaredPayloadLength = 0;
+            headerComplete = false;
             return;
         }
-        // Skips the remote id.
-        buffer.getShort();
         // The masks undo sign extension, so a command 0xFF00 reads as 65280, not -256.
+        remoteId = buffer.getShort() & 0xFFFF;
         commandType = buffer.get() & 0xFF;
         command = buffer.getShort() & 0xFFFF;
         commandStatus = buffer.get() & 0xFF;
-        // The declared length is capped at the bytes actually left, so a truncated packet gives a
-        // shorter payload instead of an underflow. Bytes beyond the declared length are ignored.
-        payload = new byte[Math.min(buffer.getShort() & 0xFFFF, buffer.remaining())];
+        // The declared length is kept as read, then capped at the bytes actually left, so a
+        // truncated packet gives a shorter payload instead of an underflow and isComplete()
+        // reports the shortfall. Bytes beyond the declared length are ignored.
+        declaredPayloadLength = buffer.getShort() & 0xFFFF;
+        payload = new byte[Math.min(declaredPayloadLength, buffer.remaining())];
         buffer.get(payload);
+        headerComplete = true;
     }
 
     /** Parses the text NettyData.getMessage() gives (one char per byte). */
@@ -68,8 +83,13 @@
         this.command = command;
         this.commandType = commandType;
         this.commandStatus = 0;
+        this.remoteId = 0;
         // Null data sends an empty payload.
         this.payload = data == null ? new byte[0] : data.getBytes(StandardCharsets.UTF_8);
+        // The length field holds only 16 bits, so a payload over 0xFFFF bytes records a wrapped
+        // length and isComplete() returns false for it.
+        this.declaredPayloadLength = payload.length & 0xFFFF;
+        this.headerComplete = true;
         // Fields are written in the order the parser reads them, with the remote id and status
         // fixed at 0.
         this.packet = ByteBuffer.allocate(HEADER_LENGTH + payload.length).putShort((short) 0)
@@ -96,4 +116,27 @@
     public byte[] getpayload() {
         return payload;
     }
+
+    /** The remote id from the header; 0 for packets the app builds or input without a header. */
+    public int getRemoteId() {
+        return remoteId;
+    }
+
+    /**
+     * The payload length the header declares, 0 without a header. It can be larger than
+     * getpayload().length when the packet was cut short.
+     */
+    public int getDeclaredPayloadLength() {
+        return declaredPayloadLength;
+    }
+
+    /** Whether the input held a full header of HEADER_LENGTH bytes. */
+    public boolean hasHeader() {
+        return headerComplete;
+    }
+
+    /** Whether the header was present and the payload holds exactly the declared number of bytes. */
+    public boolean isComplete() {
+        return headerComplete && payload.length == declaredPayloadLength;
+    }
 }
